The energy graph test never sends readings from the second meter, so it would still pass if the energy graph mixed both meters' readings. It should send some from that meter on dates the graph shows, and the expected points and values should stay unchanged.

The setup makes two meters in the same room, and both publish to one topic. The live-tile test sends a reading from the garage meter and checks that it is ignored. The energy test does not. It publishes nine readings, all for `meter`, and waits with `recorded(meter, readings.length)`. The only contact with `other` is `GraphFragment.newInstance(other)`. So if the energy graph asked the server for the whole room, or ignored the device id, the daily, hourly and monthly checks would still pass. That leaves the deviceId filtering of this graph unchecked.

I want to publish a few readings for `other` right after the meter's readings are stored. Then I wait with `recorded(other, ...)` so they are on the server before the page opens. Reusing `reading()` with e = 100 gives each one a total energy of 6 × 100 = 600. That value cannot be confused with any expected value. I pick times that would show up if they leaked. Today at 00:03 lands on the same day as the meter's 00:02 reading, even when today is the first. 30 March at 11:00 falls between the 10:00 and 13:00 hourly points. 15 April is a day with no meter reading. None of the existing assertions need new values. A correct page gives exactly what it gives today. A page that leaked would not.

Here is what a leak would cause. On the first daily graph, today's point would read 612 instead of 12, or 618 instead of 18 on the first of the month. The picked daily range would become four labels: 30 March at 654, 2 April at 36, 15 April at 600, and 20 April at 42. The wait for three labels would then time out. Hourly would gain a 600 point between 24 and 30 and another on 15 April, giving six entries, not four. Monthly would read 708 and 678 instead of 108 and 78.

No new import is needed, since `reading`, `Seed.publish` and `recorded` are already used here. The daily and hourly comments should mention the garage meter's 15 April and 11:00 readings. That way the reason for the exact counts of three and four stays clear. The file header already says every test checks this, and with this change the energy test actually does.

@@ -192,6 +192,14 @@
             Seed.publish(EVENTS, reading(meter, readings[i], 1, 230, 100, i + 1));
         }
         recorded(meter, readings.length);
+        // The garage meter also reports today, on 30 March at 11:00 and on 15 April, each with
+        // total energy 6 × 100 = 600. Any of them reaching this page would add a daily or hourly
+        // point or change a value below.
+        String[] others = {today + "000300", "20240330110000", "20240415090000"};
+        for (String created : others) {
+            Seed.publish(EVENTS, reading(other, created, 1, 230, 100, 100));
+        }
+        recorded(other, others.length);
 
         HomeScreenActivity home = openMeter();
         ((TabLayout) home.findViewById(R.id.tab_layout_power)).getTabAt(1).select();
@@ -227,7 +235,8 @@
         assertEquals("20/4/2024", ((TextView) dates.findViewById(R.id.setEndDate)).getText().toString());
         dates.findViewById(R.id.setGraphDates).performClick();
 
-        // Daily: 30 March (two readings), 2 and 20 April, each value at its day.
+        // Daily: 30 March (two readings), 2 and 20 April, each value at its day; the garage
+        // meter's 15 April reading adds no fourth day.
         AppHost.waitFor(() -> graph.getData().getXVals().size() == 3);
         assertEquals(Arrays.asList("Sat", "Tue", "Sat"), graph.getData().getXVals());
         assertEquals(Arrays.asList(54f, 36f, 42f), values(graph));
@@ -236,7 +245,7 @@
 
         home.findViewById(R.id.radioHourly).performClick();
         // Hourly splits 30 March into its 10:00 and 13:00 readings, 24 and 30, each labelled with
-        // its weekday.
+        // its weekday; the garage meter's 11:00 reading adds no point between them.
         AppHost.waitFor(() -> graph.getData().getXVals().size() == 4);
         assertEquals(Arrays.asList("Sat", "Sat", "Tue", "Sat"), graph.getData().getXVals());
         assertEquals(Arrays.asList(24f, 30f, 36f, 42f), values(graph));
